Tables bound to SimpleCollectionModel cannot be sorted. The model offers no way to say which properties its rows can be ordered by, and its row indexes always follow the wrapped list. Let whoever creates a model optionally supply comparators per property name, and have the model honour sort criteria on those properties through the standard CollectionModel sorting methods, ignoring criteria on any others. Row indexes should then mean displayed positions, also after the data is replaced or the list changes size. The caller's list must never be reordered, and models created as today must behave as they do now.

SimpleCollectionModel is a thin wrapper. It holds one DataModel, built from the caller's list by ModelUtils.toDataModel, and getRowIndex and setRowIndex hand their values straight to it. Row 0 is therefore always element 0 of the list. Nothing in the constructor lets a caller say that rows can be ordered by anything, and the only field is the wrapped model, so there is no place where a sort order could live.

The base class, CollectionModel from Trinidad, already has the contract a table component uses for this: isSortable, getSortCriteria and setSortCriteria. As far as I know its defaults answer false, return an empty list and do nothing. A table bound to this model probably never offers sorting for that reason, and anyone who wants ordered rows has to sort the list by hand and wrap it again.

I want the model to implement that contract, and the first question is how it learns to compare rows. Reading bean properties by reflection or through expression evaluation would make every property look sortable, including ones with no sensible order, and would change what existing tables do. The row type only promises a string row key, and sorting by that alone is too narrow. An explicit map from property name to comparator is clearer: the creator states what is sortable and how, and the type parameter keeps the comparators honest.

That makes the feature opt-in. The one-argument constructor stays and delegates with an empty map. QueryModel builds its filter model through that constructor, so it keeps compiling, isSortable answers false for every property there, and any criteria it is handed are dropped. The index translation is also inert while no order exists. The comment calling the constructor the sole one stops being true, so it needs new wording.

The next question is where the order lives. Sorting the wrapped list in place is the shortest route, but the list belongs to the caller, who may rely on its order or may have passed an unmodifiable list. Wrapping a sorted copy avoids that, but getWrappedData would then return something other than what was set, and later additions to the caller's list would never reach the table. I prefer to leave the wrapped model alone and keep a permutation beside it.

The permutation needs both directions. setRowIndex receives a displayed position and must find the list index; getRowIndex reads a list index from the wrapped model and must answer with the displayed position. A single array would turn one of these into a search on every call, which hurts when a table asks for the index of each row it renders. Two int arrays, mListIndexes and mPositions, make both a plain lookup, and both are null while no order applies.

Take a list whose names are c, a, b, with a comparator supplied for name. Under the present lines setRowIndex(0) lands on c, whatever a table asks for. With an ascending criterion on name, mListIndexes becomes 1, 2, 0 and mPositions becomes 2, 0, 1. Now setRowIndex(0) moves the wrapped model to list index 1, which is a, and if the wrapped model stands on c at list index 0, getRowIndex answers 2. Without criteria both methods pass the number through, so setRowIndex(0) gives c as before.

Because the wrapped model's cursor is untouched by sorting, the row that was current before setSortCriteria is still current afterwards; only its reported index changes. Working by row object suits a selection better than resetting the cursor. Sorting reads the rows from a copy of the wrapped list rather than by stepping the model through them, so there is no cursor position to save and restore. Values outside the arrays, notably -1 for no row, go through untranslated.

Ties and direction deserve care. Collections.sort is stable, so rows that compare as equal stay in list order. For a descending criterion I swap the two rows given to the comparator instead of reversing the finished order, since a reversal would also flip the ties. Several criteria are tried in turn and the first non-zero result decides, which matches the usual meaning of a criteria list with the most significant entry first.

A criterion naming a property without a comparator cannot be honoured. Throwing would be harsh for something that may come from saved table state, so setSortCriteria keeps only the criteria it can apply, and getSortCriteria reports exactly those. A header should then not show a sort arrow for an order that is not in effect. Null is treated like an empty list and brings back the list's own order.

The data can change under an active order in two ways. setWrappedData replaces it, so the order must be computed again inside the try, straight after the new list is set and before the old key's row is looked up in the finally. If a comparator throws there, both arrays have already been cleared, so no permutation of the old data is left over the new list. The caller can also grow or shrink its own list, which a passed-through model reflects today, so stale arrays could point past the end.

For that second case, both index methods compare the array length with the wrapped model's row count and sort again when they differ. If aa is added to the example list, the count is 4 against an array length of 3, and the order becomes a, aa, b, c. A row whose value changes without altering the size is not noticed until criteria are set again or the data is replaced. Detecting that would mean sorting on every access, which is too much for a rare case, and the comment says so.

A test should pin the c, a, b example in both directions, with getRowIndex and setRowIndex as inverses for every position, and check that the caller's list keeps its order. It should also cover a descending sort with ties, a second criterion breaking a tie, an unknown property leaving getSortCriteria empty, null restoring list order, a list that grows and one that shrinks while sorted, and setWrappedData under active criteria. One more case should build the model with the one-argument constructor and confirm that indexes still equal list indexes after setSortCriteria.

@@ -1,17 +1,26 @@
 package oracle.webcenter.doclib.internal.view.presenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.model.DataModel;
 
 import org.apache.myfaces.trinidad.model.CollectionModel;
 import org.apache.myfaces.trinidad.model.ModelUtils;
+import org.apache.myfaces.trinidad.model.SortCriterion;
 
 /** This class is a CollectionModel wrapping a DataModel, whose row keys
  * are provided by the wrapped objects through the UniqueRowKey interface.<br/><br/>
  *
  * All objects held in a SimpleCollectionModel need to implement
- * the UniqueRowKey interface.
+ * the UniqueRowKey interface.<br/><br/>
+ *
+ * Rows can be sorted by the properties a comparator is supplied for; the
+ * wrapped list itself is never reordered.
  */
 public class SimpleCollectionModel<CollectionType extends SimpleCollectionModel.UniqueRowKey> extends
                                                                                                                                                                                                                                                                            CollectionModel {
@@ -20,10 +29,32 @@
      */
     private final DataModel mModel;
 
-    /** Sole CTOR.
+    /** Comparators of the sortable properties, by property name. */
+    private final Map<String, Comparator<? super CollectionType>> mComparators;
+
+    /** Criteria in effect, most significant first; empty for the list's own order. */
+    private List<SortCriterion> mSortCriteria = Collections.emptyList();
+
+    /** List index of each displayed row, null while unsorted. */
+    private int[] mListIndexes;
+
+    /** Displayed position of each list index, null while unsorted. */
+    private int[] mPositions;
+
+    /** CTOR for a model without sortable properties.
      * @param instance the list instance of CollectionType objects, to construct a DataModel.
      */
     public SimpleCollectionModel(final List<CollectionType> instance) {
+        this(instance, Collections.<String, Comparator<? super CollectionType>>emptyMap());
+    }
+
+    /** CTOR for a model which can be sorted.
+     * @param instance the list instance of CollectionType objects, to construct a DataModel.
+     * @param comparators the row comparators, by the name of the property they sort on.
+     */
+    public SimpleCollectionModel(final List<CollectionType> instance,
+                                 final Map<String, ? extends Comparator<? super CollectionType>> comparators) {
+        mComparators = new HashMap<String, Comparator<? super CollectionType>>(comparators);
         // ModelUtils chooses the DataModel for the list; rows start with no current row until a
         // row index or key is set.
         mModel = ModelUtils.toDataModel(instance);
@@ -88,17 +119,19 @@
         return mModel.getRowData();
     }
 
-    /** Get the current row index of the underlying model.
+    /** Get the current row index, as displayed position when sorted.
      * @return the current row index. */
     public int getRowIndex() {
-        return mModel.getRowIndex();
-    }
-
-    /** Set the row index of the underlying model.
+        resortIfResized();
+        return translate(mPositions, mModel.getRowIndex());
+    }
+
+    /** Set the row index, as displayed position when sorted.
      * @param i the row index to set.
      */
     public void setRowIndex(final int i) {
-        mModel.setRowIndex(i);
+        resortIfResized();
+        mModel.setRowIndex(translate(mListIndexes, i));
     }
 
     /** Get the wrapped data list.
@@ -129,11 +162,92 @@
 
         try {
             mModel.setWrappedData(object);
+            sortRows();
         } finally {
             // Runs in finally, so even if wrapping fails the model is left on the old key's row or
             // on no row.
             setRowKey(oldKey);
         }
+    }
+
+    @Override
+    public boolean isSortable(final String property) {
+        return mComparators.containsKey(property);
+    }
+
+    @Override
+    public List<SortCriterion> getSortCriteria() {
+        return mSortCriteria;
+    }
+
+    /** Sort the rows; the current row stays current. Criteria on properties which
+     * are not sortable are dropped.
+     * @param criteria the criteria, most significant first; null or empty for the list's own order.
+     */
+    @Override
+    public void setSortCriteria(final List<SortCriterion> criteria) {
+        final List<SortCriterion> accepted = new ArrayList<SortCriterion>();
+        if (criteria != null) {
+            for (final SortCriterion criterion : criteria) {
+                if (isSortable(criterion.getProperty())) {
+                    accepted.add(criterion);
+                }
+            }
+        }
+        mSortCriteria = Collections.unmodifiableList(accepted);
+        sortRows();
+    }
+
+    /** Compute the displayed order from the wrapped list and the criteria in effect. */
+    private void sortRows() {
+        mListIndexes = null;
+        mPositions = null;
+        if (mSortCriteria.isEmpty() || mModel.getWrappedData() == null) {
+            return;
+        }
+
+        final List<CollectionType> rows =
+            new ArrayList<CollectionType>((List<CollectionType>) mModel.getWrappedData());
+        final List<Integer> order = new ArrayList<Integer>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            order.add(i);
+        }
+        // The sort is stable: rows which compare as equal keep their list order, also when
+        // descending, because the operands are swapped rather than the result reversed.
+        Collections.sort(order, new Comparator<Integer>() {
+            public int compare(final Integer left, final Integer right) {
+                for (final SortCriterion criterion : mSortCriteria) {
+                    final CollectionType first = rows.get(criterion.isAscending() ? left : right);
+                    final CollectionType second = rows.get(criterion.isAscending() ? right : left);
+                    final int result = mComparators.get(criterion.getProperty()).compare(first, second);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
+            }
+        });
+
+        mListIndexes = new int[order.size()];
+        mPositions = new int[order.size()];
+        for (int i = 0; i < mListIndexes.length; i++) {
+            mListIndexes[i] = order.get(i);
+            mPositions[mListIndexes[i]] = i;
+        }
+    }
+
+    /** Sort again if the caller added or removed rows in the wrapped list. Changed values in a
+     * list of the same size are only picked up by setSortCriteria or setWrappedData.
+     */
+    private void resortIfResized() {
+        if (mListIndexes != null && mListIndexes.length != mModel.getRowCount()) {
+            sortRows();
+        }
+    }
+
+    private static int translate(final int[] indexes, final int i) {
+        // Without an order, and for -1 or an index past the end, the index stands for itself.
+        return indexes != null && i >= 0 && i < indexes.length ? indexes[i] : i;
     }
 
     /** Any object which is CollectionType in this CollectionModel
